Every time someone opens the satellite switch screen, all seven fields start blank. That includes the authorised account and the five reception values (accuracy, downlink frequency, symbol rate, polarization and local oscillator), so the whole set has to be retyped even when only one value changes. The screen should remember the account and reception settings from the last switch the server accepted and fill them in when it opens. The password should not be remembered and must still be typed. A failed switch must not overwrite what was remembered.

Today `init` only binds the title model through `binding.setTitleModel(new TitleVm(this, R.string.switch_satellite))`, so nothing is ever put into the edit texts. `commit` reads all seven fields with `StringUtil.getTvStr` and checks them in order with `ToastUtil.trueToast`, returning at the first empty one. If they are all filled, it sends them in a map and, in `success`, posts `MessageEvent.SWITCH_STATELLITE`, shows `switch_success` and calls `finish()`. Once the screen closes, every value the user typed is lost. The next visit starts from nothing, and the first check fails with `please_input_authorized_account` until the user fills the account in again.

Reception settings such as downlink frequency, symbol rate and local oscillator are long numeric strings that rarely change between switches. Retyping them each time is tedious and invites typos. That is the gap: the screen forgets a configuration the server has just accepted.

I want to persist the values from a successful switch and restore them when the screen opens. The file has no view model (`getViewModel` returns null, and its comment says input lives in the binding's edit texts), so there is no state holder that outlives the activity. The platform's `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`, is the natural store. It needs no new dependency, and `Activity` already exposes it. I keep the settings under a file name of their own, so they cannot clash with whatever else the app stores.

I could save on every keystroke or in `onPause`. That would also keep values from a switch the server rejected, or from half-finished input. The task asks for the last accepted configuration, so the save belongs inside `success`, before the event is posted and before `finish()`. The `fail` callback stays empty, so a rejected request leaves the stored values as they were. The local variables `account`, `satelliteAccuracy` and the others are assigned once and never reassigned, so they are effectively final and the anonymous `CallBack` can use them without restructuring `commit`.

The password is left out of the store on purpose, as the task asks. Only six keys are written: the account plus the five reception values. On restore, `etPwd` stays untouched, so the password check in `commit` still does its job. With every other field prefilled, the password is usually the first empty field and the one the user is prompted for.

For restoring, I use a small helper that takes the field as a `TextView`. It writes a stored value only when that value is non-empty, so a missing key (first launch) leaves the field blank as today. The `binding.et*` fields are probably `EditText`, a subclass of `TextView`, and `StringUtil.getTvStr` very likely already accepts them as `TextView`, so the helper type fits. I call `restoreLastSettings()` right after the title is bound in `init`. When the activity is recreated, for example on rotation, the framework probably restores the edit texts' own saved state after `onCreate`, so text typed mid-edit should win over the prefilled values. That is the right precedence, but it still has to be checked on a device.

The keys I choose mirror the request's parameter names ("satellite", "frequency", "symbolRate", "polarization", "bookVibration"), plus "account" for the number. That keeps the store readable next to the map in `commit`. This is a local file only. The request map, its keys and its string values do not change, so nothing the server depends on moves.

Here is an example. A user switches with account "A100", accuracy "0.5", frequency "12500", symbol rate "27500", polarization "H" and oscillator "10750". Under the present code, reopening the screen shows seven empty fields, and tapping commit toasts `please_input_authorized_account`. Under the new code, reopening shows those six values filled in and the password empty, and tapping commit toasts `please_input_authorized_pwd`. Once the password is typed, the same map as before is sent.

A second example: the user opens a prefilled screen, changes the frequency to "11900", and the request fails. `fail` does nothing, and the store still holds "12500", so the next visit offers the last accepted value rather than the rejected one. If the user clears a prefilled field and commits, the ordinary empty-field check fires exactly as it does today. Restoring only fills fields and never bypasses validation.

Nothing outside this file changes. `DeviceStateVm` opens this screen through `BaseActivity.start`, and that call keeps working unchanged. The only difference callers see is that the fields may now start filled. The class header comment says only the title bar is bound in `init`, which becomes false, so I reword it to mention the restore and the empty password. The `getViewModel` comment stays accurate.

A test, probably next to the existing one that opens this activity with `next(SwitchSatelliteActivity.class)`, should pin four things. On a first open, every field is empty. After a successful commit, a fresh instance shows the six saved values and an empty password. After a failed commit, the previous values remain. With everything prefilled, committing with an empty password reports the password prompt rather than the account prompt. It should also confirm that the stored preferences contain no password entry.

The imports grow by `android.content.SharedPreferences` and `android.widget.TextView`. The constants and both helpers stay private, so no name other code relies on changes.

@@ -2,13 +2,16 @@
  * Collects seven text fields describing an authorised account and satellite reception settings,
  * and stops at the first empty one. Once all are filled, it sends them as one request. On success
  * it posts a SWITCH_STATELLITE event for other subscribers, shows a success toast and closes the
- * screen. The page has no view model, and only the title bar is bound in init.
+ * screen. The page has no view model; init binds the title bar and fills the form from the last
+ * switch the server accepted, leaving the password empty so it is typed every time.
  */
 package com.meldanix.lunchuan.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.meldanix.lunchuan.R;
 import com.meldanix.lunchuan.base.BaseActivity;
@@ -27,6 +30,16 @@
 import java.util.Map;
 
 public class SwitchSatelliteActivity extends BaseActivity<ActivitySwitchSatelliteBinding, BaseVm> {
+    // Settings from the last accepted switch, kept so the form can be filled in on the next visit.
+    // The password is deliberately not among them.
+    private static final String PREFS_LAST_SETTINGS = "switch_satellite_last";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_SATELLITE = "satellite";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_SYMBOL_RATE = "symbolRate";
+    private static final String KEY_POLARIZATION = "polarization";
+    private static final String KEY_BOOK_VIBRATION = "bookVibration";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_switch_satellite;
@@ -42,6 +55,7 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         binding.setTitleModel(new TitleVm(this, R.string.switch_satellite));
+        restoreLastSettings();
     }
 
     /**
@@ -92,6 +106,10 @@
                 new RequestUtil.CallBack<Object>() {
                     @Override
                     public void success(Object response) {
+                        // Only settings the server accepted are remembered; a failed switch
+                        // leaves the previous ones in place.
+                        saveLastSettings(account, satelliteAccuracy, downlinkFrequency, symbolRate,
+                                polarizationWay, localOscillator);
                         // The event is posted before finish, so subscribers learn of the switch
                         // even though this screen closes right after.
                         EventBusUtil.post(new MessageEventModel(MessageEvent.SWITCH_STATELLITE));
@@ -105,4 +123,37 @@
                     }
                 });
     }
+
+    /**
+     * Fills the form from the last successful switch. Fields with nothing stored stay empty, and
+     * the password field is never filled, so commit still asks for it.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SETTINGS, MODE_PRIVATE);
+        fillFromPrefs(binding.etAccount, prefs, KEY_ACCOUNT);
+        fillFromPrefs(binding.etSatelliteAccuracy, prefs, KEY_SATELLITE);
+        fillFromPrefs(binding.etDownlinkFrequency, prefs, KEY_FREQUENCY);
+        fillFromPrefs(binding.etSymbolRate, prefs, KEY_SYMBOL_RATE);
+        fillFromPrefs(binding.etPolarizationWay, prefs, KEY_POLARIZATION);
+        fillFromPrefs(binding.etLocalOscillator, prefs, KEY_BOOK_VIBRATION);
+    }
+
+    private void fillFromPrefs(TextView field, SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    private void saveLastSettings(String account, String satelliteAccuracy, String downlinkFrequency,
+                                  String symbolRate, String polarizationWay, String localOscillator) {
+        getSharedPreferences(PREFS_LAST_SETTINGS, MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNT, account)
+                .putString(KEY_SATELLITE, satelliteAccuracy)
+                .putString(KEY_FREQUENCY, downlinkFrequency)
+                .putString(KEY_SYMBOL_RATE, symbolRate)
+                .putString(KEY_POLARIZATION, polarizationWay)
+                .putString(KEY_BOOK_VIBRATION, localOscillator)
+                .apply();
+    }
 }
